The device id callback trusts every "success". If the id service reports success with an empty or null id, the stored device key and the app user id are overwritten with that empty value. A null id even removes the stored key. From then on, events go out with no usable identity until a later fetch succeeds. An empty success should be treated like a failure: log it under the usual category and leave the previous identity alone. In the same way, Sentry events should not lose the user they already carry just because no app user id is known yet.

Today `initDeviceId` asks `GidHelper` for an id and handles the answer in two callbacks. `onFailure` only logs the message under `CATEGORY` with the key "GID 获取异常". Its comment says the stored key and the app user id keep their previous values. `onSuccess` writes the id into the default shared preferences under "deviceKey" and reads the old app user id. It then calls `setUserId` and runs `DataPreloader.preload()` only for a non-empty id that differs from the old one. Last, it calls `DeviceInfo.INSTANCE.buildMeta()`.

The only place that looks at emptiness is the preload condition. The preference write and `setUserId` happen before that check and do not look at the value at all. So a success carrying "" stores "" as the device key and makes "" the app user id. A success carrying null is worse. `putString` with a null value removes the key from the preferences, and `setUserId(null)` clears the user id. In both cases the app loses an identity it had, while an explicit failure would have kept it. That asymmetry is the bug: an empty success is strictly worse than a failure.

Here is an example. Say the stored key and the app user id are both "abc", and the callback reports success with "". Under the present lines, "deviceKey" becomes "", the app user id becomes "", preload is skipped because the id is empty, and `buildMeta` runs on the empty identity. Under the new lines, the callback logs "GID 获取异常" with the text "empty device id" under `CATEGORY` and returns. "deviceKey" and the app user id both stay "abc".

I make the success path check for an empty id first, with `TextUtils.isEmpty`, which the file already uses and which covers null as well. An empty id then takes exactly the shape of the failure path: one `AnalyticsHelper.logKeyValue` call under the same category and key, and nothing else. The failure path does not call `buildMeta` either, so skipping it here keeps the two "no id" outcomes identical. The previously built meta probably still describes the previous, valid identity.

I considered keeping the current order and only guarding the preference write. That would still let `setUserId` clear the user id, and the two writes would disagree with each other. An early return keeps all the effects of a real success together and all of them behind the same condition. Once the guard exists, the `!TextUtils.isEmpty(deviceId)` half of the preload condition can never be false. I drop it so the condition reads as what it now is, a change check. Its comment loses "non-empty" accordingly, and the example of old null and new "abc" preloading, and "abc" again not preloading, still holds.

The second spot is `setSentryUser`, which `SentryEventFilter` calls for each event. It always builds a fresh `User` from `getAppUserId()` and replaces whatever user the event carried. Before the first successful fetch that id is probably null, since `init` and `start` run independently and neither waits for the other. Today such an event therefore gets a `User` with a null id. Any user that earlier processing attached to the event is thrown away. The Sentry Android integration probably fills in an installation-based user before the before-send stage, so that id is lost too.

Now the example for Sentry. Say the app user id is null and an event arrives with user id "x". Today it leaves with a user whose id is null. Afterwards it keeps "x". If the app user id is "abc", both versions attach a fresh `User` with id "abc", so nothing changes for the normal case. `hint` is still not read, and a null event still returns at once. The comment on that method has to change, because a replacement no longer happens unconditionally.

Callers see little of this. `MainActivity` and `AnalyticsUtils.start` keep calling `initDeviceId` with no arguments. `SentryEventFilter` keeps calling `setSentryUser(sentryEvent, hint)`. The only new observable behaviour is the extra analytics log entry for an empty success, and that an empty success no longer touches the preferences, the user id, preload or meta. The "deviceKey" name and the format of what is stored stay as they are. A real id is written exactly as before.

One edge case is an id made only of spaces. `TextUtils.isEmpty` treats it as non-empty, and I leave it that way. Trimming or rejecting whitespace would be a decision about the id format that the file has no grounds for. Another edge case is two overlapping fetches, since `MainActivity` also calls `initDeviceId`. An empty answer to one of them now cannot undo the id delivered by the other. Before, whichever callback came last won, even with an empty value.

Tests should drive the callback directly with a stubbed `GidHelper`. Starting from a stored "abc", success with "" and success with null must both leave "deviceKey" and the app user id at "abc". They must not call preload or `buildMeta`, and they must log one entry under `CATEGORY`. Success with "def" must store it, set it and preload once. Repeating "def" must not preload again. For `setSentryUser`, an event with user "x" must keep "x" while the app user id is empty, and must get a user with id "abc" once the app user id is "abc".

@@ -51,6 +51,13 @@
 
             @Override
             public void onSuccess(String deviceId) {
+                // A success that carries no id, empty or null, is handled like a failure: it is
+                // logged under the fixed category, and the stored key and the app user id keep their
+                // previous values instead of being overwritten or removed.
+                if (TextUtils.isEmpty(deviceId)) {
+                    AnalyticsHelper.logKeyValue(CATEGORY, "GID 获取异常", "empty device id");
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes the file
                 // asynchronously.
                 android.preference.PreferenceManager.getDefaultSharedPreferences(HaloApp.getInstance().asApplication()).edit().putString("deviceKey", deviceId).apply();
@@ -58,9 +65,9 @@
                 // lines would compare the new id with itself and skip the preload.
                 String oldUserId = HaloApp.getInstance().getAppUserId();
                 HaloApp.getInstance().setUserId(deviceId);
-                // Preload runs only for a non-empty id that differs from the old one: old null and
-                // new "abc" preloads, receiving "abc" again does not.
-                if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(oldUserId)) {
+                // The id is non-empty here, so preload runs only when it differs from the old one:
+                // old null and new "abc" preloads, receiving "abc" again does not.
+                if (!deviceId.equals(oldUserId)) {
                     DataPreloader.preload();
                 }
                 DeviceInfo.INSTANCE.buildMeta();
@@ -187,10 +194,12 @@
     /** Attaches the current device user id to a Sentry event before it is sent. */
     public static void setSentryUser(SentryEvent event, Object hint) {
         if (event == null) return;
-        // A fresh User holding only the app user id replaces any user already on the event; hint
-        // is not read.
+        String userId = HaloApp.getInstance().getAppUserId();
+        // Until a device id is known the event keeps whatever user it already carries; only a
+        // non-empty app user id replaces it with a fresh User holding that id. hint is not read.
+        if (TextUtils.isEmpty(userId)) return;
         User user = new User();
-        user.setId(HaloApp.getInstance().getAppUserId());
+        user.setId(userId);
         event.setUser(user);
     }
 
